The delete button in the composite input field follows fixed rules that callers cannot influence. Text set from code shows it even when the field has no focus, while losing focus hides it. A screen that hides it by hand sees it return at the next text or focus change. Tapping it also wipes the text without the screen being asked or told.

Let callers choose when the button appears: as today, only while editing, whenever there is text, or never. That choice must last. Also let a caller refuse a tap or learn that it cleared the text. Defaults stay unchanged.

The rule for showing the delete image and its companion text view is written out twice, and the two copies do not agree. The text watcher looks only at whether the new text is empty. The focus listener asks for both focus and text. So what the user sees depends on which event came last, not only on the state of the field.

Take an unfocused field that receives "abc" through `setText`. The watcher runs, the string is not empty, and both views become `VISIBLE`. If the user then enters the field and leaves it, the focus listener runs with `hasFocus` false and both become `GONE`. The text is "abc" and the field is unfocused both times, yet the button is shown in one case and hidden in the other.

The only method a caller has for setting both views at once is `setDeleteImageVisibility`, and its own comment admits that the next text or focus change overrules it. If a screen passes `GONE` and the user types "a", the watcher sets both views to `VISIBLE` again. `WatchWiFiAddActivity` does call this method with `View.GONE` on its network name field, so hiding the button is something screens really want, though whether that screen needs it to last I would still have to check.

The tap has a similar gap. The click handler writes a log line, sets empty text and does nothing more. A screen with a `TextWatcher` sees the text become empty, but it cannot tell a tap from the user deleting the last character or from code clearing the field, and it has no chance to stop the wipe. Putting its own click listener on the view from `getDeleteImage` replaces the built-in handler, so it would have to do the clearing itself.

I want one place that decides visibility, with a caller's choice as an input to it. That gives four modes. `DELETE_MODE_AUTO` is the default and reproduces the present pair of rules, `DELETE_MODE_WHILE_EDITING` needs text and focus, `DELETE_MODE_WHILE_FILLED` needs only text, and `DELETE_MODE_NEVER` always hides. Both listeners then report text, focus and the kind of event to `updateDeleteViews`, and `shouldShowDelete` answers.

The tempting shortcut is to make `setDeleteImageVisibility` sticky. I decide against it, because the method takes a plain visibility and existing callers may count on the button coming back once the user types. A sticky `VISIBLE` would also be wrong for an empty field. It therefore stays a momentary override in every mode, and the lasting choice gets its own setter.

I also resist repairing the disagreement by simply picking one rule for everyone. Either choice would change screens that ask for nothing: requiring focus on text changes would hide the button on prefilled fields, and dropping focus would keep it after the user leaves. For that reason the automatic mode needs to know whether a text change triggered the evaluation, and the third argument of `updateDeleteViews` carries that. The other three modes ignore it, which is what makes them depend on state alone.

With the new lines, the unfocused "abc" example gives the same result in the default mode, since `hasText && (textChanged || hasFocus)` is true on the text change and false on the focus loss. In the editing mode both evaluations give false, so the button stays hidden until the field gains focus. In the filled mode both give true. In the never mode typing "a" evaluates to false, so the button does not return.

Setting a mode has to take effect at once, because the text may well be in place before the caller gets to choose. `setDeleteMode` therefore evaluates the current text and focus immediately. Choosing the automatic mode is the one debatable case, since there is no event to speak of. I treat it like a focus change, so an unfocused field with text hides the button until the next text change or until it gains the focus. That is worth stating in the comment, since even selecting the default explicitly can hide a button that was showing.

An unknown mode number is a programming mistake, and falling back quietly to some rule would make it hard to find. The setter throws `IllegalArgumentException` with the offending number before it stores anything, so the previous mode survives. The modes are plain `int` constants, in keeping with how Android expresses visibility, and they are set from code only. An XML attribute would need a declaration in the resources, and nothing here depends on having one.

For the tap I add one listener with two calls. `onDeleteRequested` comes first and returns whether the clearing may go on, and `onDeleted` follows once the text is empty. Both receive the text as it was at the tap, copied to a `String` beforehand. A single callback after the fact would not allow a confirmation step, and a single one before it would leave the caller guessing when to react to the empty field.

The order around the tap matters. After consent, `edit.setText("")` still goes through the watcher, so the button is hidden and the outside `TextWatcher` hears of the change before `onDeleted` arrives. With "abc" in the field and a listener returning false, the method returns early: the text stays "abc", the watcher is not triggered and the button remains. With no listener the tap clears the field as it does at present. I read the listener field again after the clearing, so a caller that unregisters itself in the first call is not called a second time.

Field initialisation deserves a thought as well, because the header says that text from XML already passes through the watcher during construction. `deleteMode` has its initial value by the time this class's constructor body runs, so that first text is judged by the automatic rule and shows the button as before. The comments describing the old fixed rule need rewording too: the header, the note on `setDeleteImageVisibility`, and the one on `getDeleteImage`, where the cost of replacing the click listener is worth spelling out.

A test should pin down the default mode first: text set without focus shows both views, focus loss hides them, and empty text hides them. For each other mode it should run the same events, plus a mode change with text already present. It should check that a manual `GONE` is still overruled by typing in the default mode but that the never mode holds. For the tap it should cover refusal, consent with "abc" passed to both calls, the order of watcher and `onDeleted`, and no listener at all.

@@ -2,9 +2,11 @@
  * Composite input field: a RelativeLayout that inflates a layout holding an EditText, a delete
  * ImageView and a second TextView. It forwards common text, hint, selection, size and IME calls to
  * the inner EditText. The inner field's text watcher and focus listener first show or hide both
- * delete views together, then pass the event to at most one externally stored TextWatcher or focus
- * listener. Tapping the delete image clears the text, which through the watcher hides both delete
- * views again. The constructor wires the views before reading XML attributes, so text set from XML
+ * delete views together, as the chosen delete mode asks, then pass the event to at most one
+ * externally stored TextWatcher or focus listener. Tapping the delete image asks the delete
+ * listener, if there is one, and unless it refuses clears the text, which through the watcher hides
+ * both delete views again; the delete listener is told afterwards.
+ * The constructor wires the views before reading XML attributes, so text set from XML
  * already goes through the watcher.
  */
 package com.brirevan.widget.phone.editText;
@@ -31,11 +33,33 @@
  * 使用注意：有些api是通过转发内部edittext对象的api，因此可以操作edittext本身的属性变更，
  * 使用时要注意IME输入属性：android:imeOptions="actionGo"（不能省略，否则get不到输入法搜索监听事件），
  * android:inputType="text"（省略时保留内部输入框默认的输入类型）
+ * 删除按钮：显示时机通过setDeleteMode设置（默认DELETE_MODE_AUTO），
+ * 点击删除按钮的确认和通知通过setOnDeleteListener监听
  *
  */
 
 public class BasicsEditText extends RelativeLayout {
     private static final String TAG = "BasicsEditText";
+
+    /**
+     * Default delete mode. A text change shows the delete views whenever the field has text,
+     * focused or not; a focus change shows them only if the field has text and gained the focus.
+     */
+    public static final int DELETE_MODE_AUTO = 0;
+    /**
+     * The delete views show only while the field has both text and the focus, so text set from
+     * code on an unfocused field does not bring them up.
+     */
+    public static final int DELETE_MODE_WHILE_EDITING = 1;
+    /**
+     * The delete views show whenever the field has text, and losing the focus does not hide them.
+     */
+    public static final int DELETE_MODE_WHILE_FILLED = 2;
+    /**
+     * Text and focus changes never show the delete views.
+     */
+    public static final int DELETE_MODE_NEVER = 3;
+
     /**
      * The three child views are assigned by bindView during construction, and the forwarding
      * methods below read them.
@@ -46,6 +70,45 @@
      * Shown and hidden together with deleteImage, but it gets no click handler here.
      */
     private TextView deleteWordView;
+
+    //删除按钮显示模式
+    private int deleteMode = DELETE_MODE_AUTO;
+
+    /**
+     * Hears about taps on the delete image. Text that is emptied in any other way, by typing or
+     * from code, is not reported here but only to the text watcher.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called on a tap, before anything changes.
+         *
+         * @param view the input field whose delete image was tapped
+         * @param text the text that is about to be cleared
+         * @return true to let the text be cleared, false to keep it
+         */
+        boolean onDeleteRequested(BasicsEditText view, String text);
+
+        /**
+         * Called once the tap has cleared the text, after the text watcher has seen the change.
+         *
+         * @param view    the input field that was cleared
+         * @param oldText the text it held when the delete image was tapped
+         */
+        void onDeleted(BasicsEditText view, String oldText);
+    }
+
+    //删除按钮监听
+    private OnDeleteListener onDeleteListener;
+    /**
+     * Keeps just one listener, so a later call replaces the earlier one. With null a tap clears
+     * the text without asking.
+     */
+    public void setOnDeleteListener(OnDeleteListener l) {
+        onDeleteListener = l;
+    }
+    public OnDeleteListener getOnDeleteListener() {
+        return onDeleteListener;
+    }
 
     //文本框监听
     private TextWatcher listener;
@@ -126,14 +189,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtil.v(TAG, "onTextChanged --> " + s.toString());
-                //如果编辑框文本长度大于0则显示删除按钮，否则不显示
-                if (TextUtils.isEmpty(s.toString())) {
-                    deleteImage.setVisibility(GONE);
-                    deleteWordView.setVisibility(GONE);
-                } else {
-                    deleteImage.setVisibility(VISIBLE);
-                    deleteWordView.setVisibility(VISIBLE);
-                }
+                //文本变化后按显示模式更新删除按钮
+                updateDeleteViews(!TextUtils.isEmpty(s.toString()), edit.isFocused(), true);
                 // The outside watcher is called after the visibility update, so it sees the delete
                 // views already updated.
                 if (listener != null) {
@@ -159,15 +216,8 @@
         edit.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                //如果编辑框文本长度大于0且包含焦点则显示删除按钮，否则不显示
-                if (hasFocus && edit.getText() != null
-                        && !TextUtils.isEmpty(edit.getText().toString())) {
-                    deleteImage.setVisibility(VISIBLE);
-                    deleteWordView.setVisibility(VISIBLE);
-                } else {
-                    deleteImage.setVisibility(GONE);
-                    deleteWordView.setVisibility(GONE);
-                }
+                //焦点变化后按显示模式更新删除按钮
+                updateDeleteViews(hasText(), hasFocus, false);
 
                 if (focusChangeListener != null) {
                     focusChangeListener.onFocusChange(v, hasFocus);
@@ -179,9 +229,7 @@
             @Override
             public void onClick(View v) {
                 LogUtil.v(TAG, "删除按钮被点击了");
-                // Setting empty text goes through the watcher, which hides both delete views and
-                // forwards the change to the outside listener.
-                edit.setText("");
+                deleteText();
             }
         });
 
@@ -230,13 +278,17 @@
 
     /**
      * edit里面得删除按钮的处理
+     * Setting a click listener on the returned view replaces the built-in one, and with it both
+     * the clearing and the calls to the delete listener; use setOnDeleteListener to follow taps.
      */
     public ImageView getDeleteImage() {
         return deleteImage;
     }
 
     /**
-     * Applies to both delete views, but the next text or focus change sets them again.
+     * Applies to both delete views at once and in every delete mode, but only for the moment: the
+     * next text or focus change, or a call to setDeleteMode, sets them again. To keep them hidden
+     * for good, use setDeleteMode with DELETE_MODE_NEVER.
      */
     public void setDeleteImageVisibility(int visbility) {
         if (deleteImage != null) {
@@ -255,6 +307,83 @@
         return GONE;
     }
 
+    /**
+     * Chooses when the delete views are shown, and keeps to it for all later text and focus
+     * changes. The delete views are updated at once from the present text and focus.
+     * <p>
+     * DELETE_MODE_AUTO is applied here as on a focus change: an unfocused field hides the delete
+     * views until its text changes or it gains the focus.
+     *
+     * @param mode one of the DELETE_MODE constants
+     * @throws IllegalArgumentException for any other value; the present mode is then kept
+     */
+    public void setDeleteMode(int mode) {
+        if (mode != DELETE_MODE_AUTO
+                && mode != DELETE_MODE_WHILE_EDITING
+                && mode != DELETE_MODE_WHILE_FILLED
+                && mode != DELETE_MODE_NEVER) {
+            throw new IllegalArgumentException("unknown delete mode: " + mode);
+        }
+        deleteMode = mode;
+        updateDeleteViews(hasText(), edit.isFocused(), false);
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    //编辑框是否有内容
+    private boolean hasText() {
+        return edit.getText() != null && !TextUtils.isEmpty(edit.getText().toString());
+    }
+
+    /**
+     * The one place where text, focus and mode changes show or hide the delete views.
+     *
+     * @param textChanged true if a text change is being handled, which only DELETE_MODE_AUTO
+     *                    tells apart from the rest
+     */
+    private void updateDeleteViews(boolean hasText, boolean hasFocus, boolean textChanged) {
+        int visibility = shouldShowDelete(hasText, hasFocus, textChanged) ? VISIBLE : GONE;
+        deleteImage.setVisibility(visibility);
+        deleteWordView.setVisibility(visibility);
+    }
+
+    //根据显示模式判断是否显示删除按钮
+    private boolean shouldShowDelete(boolean hasText, boolean hasFocus, boolean textChanged) {
+        switch (deleteMode) {
+            case DELETE_MODE_NEVER:
+                return false;
+            case DELETE_MODE_WHILE_FILLED:
+                return hasText;
+            case DELETE_MODE_WHILE_EDITING:
+                return hasText && hasFocus;
+            case DELETE_MODE_AUTO:
+            default:
+                // A text change counts even without the focus, so prefilled text shows the views.
+                return hasText && (textChanged || hasFocus);
+        }
+    }
+
+    /**
+     * Handles a tap on the delete image: asks the delete listener, clears the text, then reports
+     * that it is gone. A refusal leaves the text and the delete views as they are.
+     */
+    private void deleteText() {
+        // Copied before the listener is asked, so both calls get the text as it was at the tap.
+        String oldText = edit.getText() == null ? "" : edit.getText().toString();
+        if (onDeleteListener != null && !onDeleteListener.onDeleteRequested(this, oldText)) {
+            return;
+        }
+        // Setting empty text goes through the watcher, which hides both delete views and
+        // forwards the change to the outside listener.
+        edit.setText("");
+        // Read again, since the listener may have been taken off in the meantime.
+        if (onDeleteListener != null) {
+            onDeleteListener.onDeleted(this, oldText);
+        }
+    }
+
     public Editable getText() {
         return edit.getText();
     }
